HttpUtils can turn a parameter map into a form body, but it offers nothing for requests that have no body. Anyone who wants to send the same map with a GET has to glue the query together by hand, and it is easy to get escaping, an existing query or a fragment wrong.

Please let callers obtain a URL with the map added to its query, following the same value and key rules as the form body, with or without pre-encoded values. Parameters and a fragment already in the URL must survive. The results of the existing helpers must not change.

The class already knows how to turn a Map<String, Object> into something OkHttp can send, but the only destination is a form body. In generateRequestBody each entry goes to the builder through addEncoded, with the value either taken as already encoded or passed through Uri.encode first, depending on isEncoded. That rule is written inside the loop, so nothing else can use it. The one caller I know of, Request, builds its body with isEncoded set to true and posts it; a request without a body has no equivalent way to carry those parameters.

Without such a helper the obvious shortcut is string concatenation, and that goes wrong in ordinary cases. A URL may or may not already hold a question mark, it may end in a fragment, and a value may contain an ampersand or a space. Take a URL ending in /track?v=2#top and a map with q set to "a b&c". Appending "&q=a b&c" puts the text behind the fragment, where it never reaches the server, and the ampersand would split the value even in the right position. I want the helper to go through HttpUrl, which this class already uses in checkUrl, because its builder knows where the query ends and the fragment begins.

So I add appendQueryParams, which takes the URL, the map and the same isEncoded flag that generateRequestBody takes. For the example above with isEncoded false, the value becomes "a%20b%26c" and the result ends in /track?v=2&q=a%20b%26c#top. With isEncoded true, a value of "a%20b" is kept as it is; passing that same value with false yields "a%2520b", which is the correct reading of a raw percent sign. The flag means exactly what it means for the form body, so a caller can move a map from one to the other without rethinking it.

To keep the two from drifting apart, I move the choice between verbatim and Uri.encode into a small private method, encodeValue, and have both loops call it. The form body must come out the same as now. It does, because String.valueOf still receives the map value as an Object, Uri.encode still runs only when isEncoded is false, and the result still goes to addEncoded under the unmodified key. For q set to "a b&c" and isEncoded false, the present loop hands "a%20b%26c" to the builder, and so does the new one. A null value still turns into the text null, and the query follows that convention as well.

I considered giving the query its own, friendlier rules, such as dropping null values or escaping the keys. That would make the same map mean two different things depending on the request method, which is worse than a shared quirk. Keys are therefore added as given, through addEncodedQueryParameter, the counterpart of addEncoded. If the null convention is ever reconsidered, encodeValue is the single place where both could change together.

The second thing the helper needs is the scheme handling in checkUrl. That method rewrites a leading "ws:" to "http:" and "wss:" to "https:", ignoring case, before it calls HttpUrl.parse, since HttpUrl accepts only the http schemes. If appendQueryParams parsed the raw string, a web socket URL that checkUrl accepts would be refused by its neighbour. I lift the rewriting into toHttpScheme and call it from both. In checkUrl the null and empty guard stands before that call, so the method never receives null from there, and appendQueryParams checks for null itself.

The message that checkUrl returns also has to stay as it is. Today it is built from the rewritten URL, so an unparseable "ws:" comes back as "unexpected url: http:". Assigning the result of toHttpScheme back to url preserves that text exactly. Reporting the original string might read better, but it is a different result and not part of this need.

A URL that does not parse needs a decision. checkUrl returns the problem instead of throwing it, and I follow that spirit: appendQueryParams hands back the URL it was given, untouched, when it is null or unparseable. A caller that then runs checkUrl on the result gets the same exception as it would have got without the parameters. Returning null would turn every bad URL into the "url == null" case and hide the actual text. An empty or null map also returns the URL as given.

Two consequences deserve to be known. When parameters are added, the result is HttpUrl's own rendering, so a web socket URL comes back with an http or https scheme and a URL without a path gains a slash. And a parameter that already exists under the same name is kept alongside the new one. Replacing it would silently discard something the caller wrote, and repeated names are legal in a query, so I prefer adding and say so in the Javadoc. The cost is that calling the helper twice with one map repeats its parameters.

I do not give the new methods a PatchProxy guard. The guarded methods carry numbers such as 10655 and 10656, which are probably assigned by the patch tooling, and inventing one could collide with a number in use. httpOk has no guard either, so an unguarded helper is nothing new here.

A test should pin the /track example in both isEncoded modes, a null value, a null and an empty map, a repeated name, and a wss URL that comes back as https. It should also check that an unparseable URL is returned unchanged, and that the form body and the checkUrl message match what they are today. Since Uri and TextUtils belong to Android, these tests probably have to run on a device or with a platform stand-in.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that validate URLs, turn parameter and header maps into an OkHttp form body and
- * headers, judge status codes, and post runnables to the main thread through HttpClientUtils'
- * Handler. Request.execute uses them in that order: checkUrl first, then the body and headers for
- * the POST, then httpOk and runOnUiThread once the outcome arrives.
+ * Static helpers that validate URLs, turn parameter and header maps into an OkHttp form body,
+ * query parameters and headers, judge status codes, and post runnables to the main thread through
+ * HttpClientUtils' Handler. Request.execute uses checkUrl first, then the body and headers for the
+ * POST, then httpOk and runOnUiThread once the outcome arrives. appendQueryParams is for requests
+ * without a body and is meant to run before checkUrl.
  */
 package com.base.trackingdata.http;
 
@@ -34,18 +35,19 @@
         // through String.valueOf, so a null value is sent as the text null.
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                // When isEncoded is true the values are taken as already encoded and added
-                // verbatim; otherwise Uri.encode escapes them first. Both paths use addEncoded, so
-                // the builder does not encode them a second time, and keys are always added as
-                // given.
-                if (isEncoded) {
-                    builder.addEncoded(key, String.valueOf(map.get(key)));
-                } else {
-                    builder.addEncoded(key, Uri.encode(String.valueOf(map.get(key))));
-                }
+                // encodeValue settles the escaping, so addEncoded is used to keep the builder from
+                // encoding the value a second time. Keys are always added as given.
+                builder.addEncoded(key, encodeValue(map.get(key), isEncoded));
             }
         }
         return builder.build();
+    }
+
+    private static String encodeValue(Object value, boolean isEncoded) {
+        // When isEncoded is true the value is taken as already encoded and returned verbatim;
+        // otherwise Uri.encode escapes it. A null value becomes the text null.
+        String text = String.valueOf(value);
+        return isEncoded ? text : Uri.encode(text);
     }
 
     public static boolean httpOk(int code) {
@@ -59,6 +61,28 @@
             // first.
             HttpClientUtils.getInstance().getDelivery().post(runnable);
         }
+    }
+
+    /**
+     * Returns url with the map added to its query, for requests that send no body. Parameters the
+     * url already has are kept, even under the same name, and so is its fragment. When parameters
+     * are added, a ws or wss url comes back as http or https.
+     */
+    public static String appendQueryParams(String url, Map<String, Object> map, boolean isEncoded) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(toHttpScheme(url));
+        // A url that does not parse is returned untouched, so checkUrl can still report it.
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String key : map.keySet()) {
+            // Same rules as the form body: keys as given, values through encodeValue.
+            builder.addEncodedQueryParameter(key, encodeValue(map.get(key), isEncoded));
+        }
+        return builder.build().toString();
     }
 
     public static okhttp3.Request.Builder appendHeaders(okhttp3.Request.Builder builder, Map<String, String> map) {
@@ -82,6 +106,16 @@
         }
     }
 
+    private static String toHttpScheme(String url) {
+        // HttpUrl only parses http and https, so the web socket schemes are mapped onto them.
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + url.substring(4);
+        }
+        return url;
+    }
+
     public static Exception checkUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 10656, new Class[]{String.class}, Exception.class);
         if (result.isSupported) {
@@ -89,11 +123,7 @@
         } else if (url == null || TextUtils.isEmpty(url)) {
             return new NullPointerException("url == null");
         } else {
-            if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                url = "http:" + url.substring(3);
-            } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                url = "https:" + url.substring(4);
-            }
+            url = toHttpScheme(url);
             // The problem is returned rather than thrown; null means the URL parsed.
             return HttpUrl.parse(url) == null ? new IllegalArgumentException("unexpected url: " + url) : null;
         }
